An alert can cover several areas, each with its own start and end time, but its validity is judged by the first area alone. Once that area has ended, the whole alert counts as expired even if another area is still under warning. Nothing tells an alert that is in force from one that has yet to begin, either.

An alert should stay valid until its last area has ended. Callers should be able to learn whether it is upcoming, in force or over, and which areas remain, those in force first. The existing first-area accessor must keep its result.

`isVaild()` fetches `aeraBean`, which is `areaBeans?.firstOrNull()`, and returns true when that area's `epochEndTime` is 0 or, multiplied by 1000, is later than the current time. Every other entry in `areaBeans` is ignored. The answer for the whole alert therefore depends on which area happens to come first, and a warning that still applies elsewhere is reported as expired.

Suppose the current time is 1,700,000,000,000 ms. The first area ended at 1,699,999,000 s, and the second runs from 1,699,990,000 s to 1,700,010,000 s. Today the check compares 1,699,999,000,000 with the current time, finds it is not later, and returns false. With each area judged separately, the first is `ENDED` and the second is `ACTIVE`, so `isVaild()` returns true and `currentArea()` returns the second area.

The second gap is that the present check never looks at a start time. An alert that begins tomorrow and one that is in force now both come out as valid, with nothing to separate them. A single boolean cannot express that, so I want three states: `UPCOMING`, `ACTIVE` and `ENDED`. An enum nested in the bean suits this better than a second boolean, because two booleans would allow a combination that means nothing.

The time rule belongs on `AreaBean`, since the area holds the times. Its `phaseAt` tests the end first: a non-zero `epochEndTime` whose millisecond value is at or before the given moment means `ENDED`. Next, a start later than that moment means `UPCOMING`, and anything else is `ACTIVE`. This keeps the present boundary, where an end exactly equal to the current time is already invalid, and it keeps 0 as open-ended. A start of 0 lies in the past for any real clock value, so an area without a start time counts as begun. If an area has an end before its start, the end decides.

On the alert, `remainingAreas` drops the ended areas and sorts the others by the later of their start and the given moment. All active areas get that same moment as their key, and because `sortedBy` is stable they keep the order in which they were sent. Upcoming areas have strictly larger keys, so they follow, earliest start first. I prefer `sortedBy` with `firstOrNull` to a minimum function, because the names and nullability of those functions have changed between Kotlin versions. `currentArea` is the first remaining area, and the alert's own `phaseAt` is the phase of that area, or `ENDED` if nothing remains.

As a second example, take the same clock and two areas that have not begun. The first starts at 1,700,007,200 s with an end of 0, and the second starts at 1,700,003,600 s and ends at 1,700,020,000 s. The present check returns true because the first is open-ended, and the new one also returns true. What is new is that the alert reports `UPCOMING` and `currentArea()` returns the second area, which begins an hour earlier than the first.

I considered making `aeraBean` itself return the relevant area, but its comment promises the first one, and changing that silently could surprise whoever reads it. It stays as it is, and its comment now points to `currentArea`. The alert list adapter takes the first entry of `areaBeans` directly, so it still compiles and gets the same area. It may then show an ended area for an alert that is now valid, so moving it to `currentArea()` is a sensible follow-up. The notification worker also handles a list of these beans. If it filters with `isVaild()`, which still has to be checked, it will keep some alerts that it drops today, and that is the intended effect.

The new functions on the alert take the moment as a parameter that defaults to the system clock. Each call passes one value all the way down, so filtering, sorting and the final phase cannot disagree because the clock moved in between. The results are computed on demand with no stored fields, so the constructor properties that are parcelled and read from JSON do not change.

Tests can pass fixed moments to pin this down. They should cover an ended first area followed by an active one, an alert whose areas have all ended, and null and empty area lists, which must both give `ENDED` and an invalid alert. They should also cover an area exactly at its start, which is `ACTIVE`, and exactly at its end, which is `ENDED`. An ordering case should mix two active areas with two upcoming ones sent in the wrong order. For alerts with a single area, `isVaild()` must answer as it does now.

@@ -5,7 +5,8 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * One weather alert with the areas it covers. Area times are epoch seconds.
+ * One weather alert with the areas it covers. Area times are epoch seconds; each area has its own
+ * period, and the alert lasts until the last of them has ended.
  */
 @Parcelize
 data class AlertBean(
@@ -38,19 +39,39 @@
         get() = colorBean?.hex.takeUnless { it.isNullOrEmpty() } ?: "#FFFF00"
 
     /**
-     * The first area, or null when there is none.
+     * The first area as sent, whatever its period, or null when there is none; use [currentArea]
+     * for the one that matters now.
      */
     val aeraBean: AreaBean?
         get() = areaBeans?.firstOrNull()
 
     /**
-     * Valid while the first area has not ended yet (an end time of 0 counts as open-ended); an
+     * Valid while any area has not ended yet (an end time of 0 counts as open-ended); an
      * alert without areas is not valid.
      */
-    fun isVaild(): Boolean {
-        val area = aeraBean ?: return false
-        return area.epochEndTime == 0L || area.epochEndTime * 1000 > System.currentTimeMillis()
-    }
+    fun isVaild(): Boolean = phaseAt() != Phase.ENDED
+
+    /**
+     * The areas that have not ended at [nowMillis]: those in force first, in the order they were
+     * sent, then the upcoming ones by start time.
+     */
+    fun remainingAreas(nowMillis: Long = System.currentTimeMillis()): List<AreaBean> =
+        areaBeans.orEmpty()
+            .filter { it.phaseAt(nowMillis) != Phase.ENDED }
+            .sortedBy { maxOf(it.epochStartTime * 1000, nowMillis) }
+
+    /**
+     * The first of the [remainingAreas], or null when none remains.
+     */
+    fun currentArea(nowMillis: Long = System.currentTimeMillis()): AreaBean? =
+        remainingAreas(nowMillis).firstOrNull()
+
+    /**
+     * Active while any area is in force, else upcoming while any area has yet to start, else
+     * ended; an alert without areas counts as ended.
+     */
+    fun phaseAt(nowMillis: Long = System.currentTimeMillis()): Phase =
+        currentArea(nowMillis)?.phaseAt(nowMillis) ?: Phase.ENDED
 
     @Parcelize
     data class DescriptionBean(
@@ -68,6 +89,10 @@
         var hex: String? = null
     ) : Parcelable
 
+    /**
+     * One covered area with its own period. A start time of 0 counts as already started, an end
+     * time of 0 as open-ended.
+     */
     @Parcelize
     data class AreaBean(
         @SerializedName("Name")
@@ -84,5 +109,22 @@
         var summary: String? = null,
         @SerializedName("Text")
         var detail: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Where [nowMillis] falls in this area's period; the end itself counts as ended.
+         */
+        fun phaseAt(nowMillis: Long): Phase = when {
+            epochEndTime != 0L && epochEndTime * 1000 <= nowMillis -> Phase.ENDED
+            epochStartTime * 1000 > nowMillis -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Where a moment falls in the period of an area or of the whole alert.
+     */
+    enum class Phase {
+        UPCOMING, ACTIVE, ENDED
+    }
 }
